In the joined-topics list, the success handler for a video request mixes page loading with the details of resetting the home screen's subscribe counters, in a dense nested expression. Make the refresh handling readable step by step, with behaviour unchanged, so the counter reset can be understood and maintained separately.

After a successful refresh, `responseOnNext` does three things: it clears the home counts if this is the all-topics page, it releases the players if the page is on screen, and it shows the empty state if no videos came back. The last two take one line each. The first puts a `topicId` check, a safe cast of `activity` and a multi-line `let` into one statement. Inside that `let`, `it` is the activity, while just above, in the code that fills `extraReportData`, `it` is a video. The reader has to work out both meanings before seeing that the block only zeroes two counters.

I will give the counter reset its own private function, `clearHomeSubscribeCount`, and leave the `topicId == -1` check at the call. Whether to clear depends on which page was refreshed, so that decision belongs in the refresh branch; how to clear depends only on the hosting activity. Moving the whole refresh branch out would also be possible, but the function would then need the video list and would still mix three concerns. Inside the new function I use `val main = activity as? CommunityMainActivity ?: return`, the same form that `isShow` uses, so the activity gets a name.

With `topicId` -1 and `refresh` true inside a `CommunityMainActivity`, the present code calls `setTabCount` with 0 for the home tab's subscribe key and then `setSubscribeUpdateNumber(0)` on `homeFragment` if there is one. The new code makes the same calls in the same order, still before the `isShow()` check. With `topicId` 42, neither version touches the counts. If the activity is null or of another type, the safe cast gives null: today the `let` is skipped, and afterwards the function returns early. In both cases the rest of the refresh branch still runs, because the early return leaves only the helper.

The function is private, so the parent fragment, which creates these pages through `newInstance` and finds them by tag, is unaffected. A test should pin down that a refresh of the all-topics page zeroes both counts, and that a single-topic refresh or a later page leaves them alone.

@@ -128,12 +128,8 @@
                     it.extraReportData += "topicId" to if (topicId == -1) "all" else topicId
                 }
                 if (refresh) {
-                    // Refreshing the all-topics page clears the home tab's subscribe badge and the
-                    // home fragment's update count.
-                    if (topicId == -1) (activity as? CommunityMainActivity)?.let {
-                        it.setTabCount(CommunityTabBar.COMMUNITY_TAB_HOME, 0, CommunityTabBar.TAB_NUMBER_KEY_SUBSCRIBE)
-                        it.homeFragment?.setSubscribeUpdateNumber(0)
-                    }
+                    // Only a refresh of the all-topics page clears the home counts.
+                    if (topicId == -1) clearHomeSubscribeCount()
                     // Videos are released only when this page is on screen.
                     if (isShow()) GSYVideoManager.releaseAllVideos()
                     if (videos.isEmpty()) skeleton?.setStatus(SkeletonLoadingView.Status.Empty)
@@ -151,6 +147,16 @@
                 if (refresh && listView().isEmpty()) skeleton?.setStatus(SkeletonLoadingView.Status.Fail)
             }
         }))
+    }
+
+    /**
+     * Clears the home tab's subscribe badge and the home fragment's update count. Does nothing
+     * when the hosting activity is not CommunityMainActivity.
+     */
+    private fun clearHomeSubscribeCount() {
+        val main = activity as? CommunityMainActivity ?: return
+        main.setTabCount(CommunityTabBar.COMMUNITY_TAB_HOME, 0, CommunityTabBar.TAB_NUMBER_KEY_SUBSCRIBE)
+        main.homeFragment?.setSubscribeUpdateNumber(0)
     }
 
     /** On screen only while the community main screen is resumed with the joined-topics tab on this topic. */
